Registering an indoor unit gives the user no protection against sending the same request twice. While a registration is in flight, the add button still works, and each extra tap opens another loading dialog and sends another POST with the same mac. When the network call fails, the dialog simply disappears and nothing tells the user what happened. The screen should accept only one registration at a time and show clearly that it is working. After a network failure or a rejected registration, the user should be told and allowed to try again.

Today the add button's click handler checks one thing before it acts: whether the text field is empty. Any other tap creates a loading dialog, assigns it to promptDialog, builds the URL and calls postData. postData builds a fresh OkHttpClient and enqueues the POST. Nothing records that a request is already running, so the button stays live for the whole round trip.

Take two quick taps on the add button with "AA:BB:CC:DD:EE:FF" in the field. Under the present code, the first tap creates dialog A and stores it in promptDialog. The second tap creates dialog B and overwrites promptDialog with it. Two POSTs go out with identical bodies. When the responses arrive, both onResponse callbacks close whatever promptDialog points to, which is B, so B is closed twice and A stays on screen with no remaining reference to it. The server also receives a duplicate registration for the same unit, and the user probably sees "添加成功" and then "添加失败", or two successes, depending on how the server treats the second one.

The failure path has a related gap. onFailure only logs and closes the dialog. Its own comment says no toast is shown. From the user's side the spinner vanishes and the screen looks the same as before the tap, so nothing distinguishes "it worked but is slow" from "it never reached the server".

I want an explicit submitting state on the activity. A boolean isSubmitting is set when a registration starts and cleared when the outcome is a failure. A small setSubmitting helper changes the flag and the views together, so they cannot drift apart. While submitting, the add button is disabled and its label reads "提交中...". The text field is also disabled. On the success path the flag is never cleared, because that path ends in setResult(1) and finish().

I considered only guarding the click with the boolean and leaving the views alone. That stops the duplicate POST, but the screen would still look tappable. Disabling the button is the visible half of the same fix. Disabling the EditText matters for a different reason. The mac value is read when postData builds the JSON, and the scan icon inside the field can still open CaptureActivity and overwrite the text mid-request. That would make the field disagree with what was actually sent. As far as I know, a disabled view does not dispatch touches to its OnTouchListener, so disabling the field also quiets the scan icon without a second check in onTouch.

The click handler still checks isSubmitting at the top and returns early. This covers a tap already queued before setEnabled(false) takes effect. It costs one line and makes the rule plain where it matters. The empty-field check and its toast "请填写mac地址" stay exactly as they are, and an empty field never enters the submitting state.

The button label needs care. I keep the original label in a field each time submission starts and put it back when submission ends. That way I avoid hard-coding a second copy of whatever text the layout gives the button. If setSubmitting(false) runs before any submission, the saved label is null and the label is left untouched.

Threading is the main edge case. Both OkHttp callbacks run on a background thread, and setEnabled and setText must run on the main thread. In onResponse the non-zero-code branch and the JSONException branch already run inside the runOnUiThread Runnable, so setSubmitting(false) can go next to their "添加失败" toasts. onFailure currently does no UI work besides closing the dialog, so I wrap a new toast, "网络异常，添加失败", and the reset in runOnUiThread. The dialog close stays where it is, and I update the comment that claims no toast is shown. The result codes do not change: success still sets 1 and finishes, and the back button still sets 1. The caller that starts this screen therefore sees the same results as before.

With the new lines, the same two quick taps go like this. The first tap passes the empty check, calls setSubmitting(true), and disables the button and field. The second tap either never reaches the handler or returns at the isSubmitting check. Exactly one dialog and one POST exist. If the server answers with code 0, the screen finishes as before. With code 1, the toast says "添加失败", and the button comes back with its original label and the field editable, so the user can correct the mac and retry. If the connection times out under the 15-second connect limit, the dialog closes, the user sees "网络异常，添加失败", and the controls come back.

A test should pin down several things. Tapping add twice before a response produces one request. After a simulated IOException the button is enabled again and the failure toast appears. A non-zero code re-enables the button with its original label. A code of 0 still finishes the activity with result 1. It is also worth checking that the scan icon does not open CaptureActivity while a request is pending.

@@ -60,6 +60,16 @@
     private int userId;
     private String urlStr;
     private Dialog promptDialog;
+    /**
+     * True from the moment the add button starts a registration until its request fails or is
+     * rejected; while set, the button and the field are disabled so the same unit is not sent twice.
+     * A successful registration finishes the screen without clearing it.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The add button's label from the layout, kept while it shows the in-progress text.
+     */
+    private CharSequence addButtonLabel;
     /**
      * The same value is passed to startActivityForResult and checked in onActivityResult, so both
      * must agree for the scan result to reach the field.
@@ -149,9 +159,14 @@
             @Override
             public void onClick(View v) {
                 // Only an empty field is rejected; whitespace-only text is sent as the mac value.
+                // A tap that arrives while a registration is still pending is ignored.
+                if (isSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(text.getText().toString())) {
                     ToastUtil.toast(AddIndoorMachineActivity.this, "请填写mac地址");
                 } else {
+                    setSubmitting(true);
                     promptDialog = PromptDialogUtils.createLoadingDialog(AddIndoorMachineActivity.this, "加载中，请稍后...");
                     urlStr = "https://www.community-app.example/app/indoor/register?appKey=" + Constants.getAppKey(AddIndoorMachineActivity.this);
                     postData(urlStr);
@@ -159,6 +174,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the submitting state. Must be called on the UI thread.
+     * Disabling the field also stops its touch listener, so the scan icon cannot replace the mac
+     * while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            addButtonLabel = add_btn.getText();
+            add_btn.setText("提交中...");
+        } else if (addButtonLabel != null) {
+            add_btn.setText(addButtonLabel);
+        }
+        add_btn.setEnabled(!submitting);
+        text.setEnabled(!submitting);
     }
 
     /**
@@ -199,11 +231,19 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the loading dialog is closed; no toast is shown.
+                // On a network failure the loading dialog is closed, the user is told, and the
+                // controls are enabled again so the registration can be retried.
                 Log.e("TestBug", "获取数据失败" + e);
                 if (promptDialog != null) {
                     PromptDialogUtils.closeDialog(promptDialog);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toast(AddIndoorMachineActivity.this, "网络异常，添加失败");
+                        setSubmitting(false);
+                    }
+                });
             }
 
             @Override
@@ -229,12 +269,14 @@
                                 finish();
                             } else {
                                 ToastUtil.toast(AddIndoorMachineActivity.this, "添加失败");
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks an int "code", ends in the
                             // same failure toast as a non-zero code.
                             e.printStackTrace();
                             ToastUtil.toast(AddIndoorMachineActivity.this, "添加失败");
+                            setSubmitting(false);
                         }
                     }
                 });
